The product row works out which screen hosts it by checking whether a view's context is an instance of OrderConfirmActivity, OrderModifyPriceActivity or OrderDetailActivity. It makes that check four separate times. If the row's context is a wrapper around the activity, such as a theme wrapper, every check fails silently. The confirm screen then shows the original price instead of the current one, and the detail screen shows no refund actions. The refund callback would also crash if it ever cast such a wrapper to the activity. The row should recognise its host screen through wrapped contexts, decide it once, and behave the same way on every part of the row. The long binding method should also be split so each part of the row can be read on its own.

Today `setData` decides what to show by asking individual views for their context and testing it with `instanceof`. `productPriceText.getContext()` decides between `getPrice` and `getOriPrice`. `discountAmountText.getContext()` decides whether the discount amount appears. `exceptionLayout.getContext()` decides whether the refund buttons are set up. Inside the refund-apply dialog callback, `v.getContext()` is cast straight to `OrderDetailActivity`. All of this assumes a view's context is the activity object itself.

That assumption is fragile. Any `ContextWrapper` between the view and the activity makes the checks false. This happens when a caller passes a themed wrapper, or when the inflated layout probably sets a theme on a subtree, which gives those views a `ContextThemeWrapper`. Nothing fails loudly; the row just drops into the "other screen" behaviour. On the confirm screen that means the wrong price. On the modify-price screen the discount line stays hidden. On the detail screen the refund button is never touched, so it stays at whatever the layout default is.

The cast in the dialog callback carries the same assumption in its most dangerous form. It only runs after the `OrderDetailActivity` check succeeded, so today it is safe by accident. Once I make the screen detection see through wrappers, that cast would start receiving wrapped contexts and throw a `ClassCastException`. Fixing detection without fixing the cast would turn a silent misdisplay into a crash.

There is also a consistency problem. Four checks against four different views can, in principle, disagree, because different views may carry different contexts. The row should reach one decision about its host, and every part of it should follow that decision.

I considered patching each check with a small "unwrap then test" helper at each call site. That keeps four decisions, just more expensive ones. I also considered asking each caller to pass the screen in explicitly. But every caller already passes its own activity or a context from it. Changing all seven call sites for information the holder can derive is not worth it, and it would break callers that are fine today. I decide once in the constructor instead, since it already receives the context everything is inflated from.

I walk down the `ContextWrapper` chain with `getBaseContext()` until I meet an `Activity`, or until the chain ends in a context that is not a wrapper, which yields null. `Activity` is itself a `ContextWrapper`, so an activity passed directly is found on the first step. The loop ends because each step either returns, moves to the base context, or leaves once the current value is not a wrapper; a null base context also leaves the loop. I keep the found activity in a final `hostActivity` field.

From that activity I derive a final `hostScreen`. It is a small private enum with four values: `ORDER_CONFIRM`, `MODIFY_PRICE`, `ORDER_DETAIL`, and `OTHER` for everything else, including no activity at all. I keep the enum private because no caller needs to name it, and a public type would be API I would have to keep stable. The three screen activities stay imported, since the enum's factory still tests against them.

The price, discount and refund decisions then compare against `hostScreen` instead of a view's context. The refund-apply callback casts `hostActivity` rather than `v.getContext()`. This is sound because `bindRefund` is only reached when `hostScreen` is `ORDER_DETAIL`, and that only happens when `hostActivity` is an `OrderDetailActivity`. The dialog itself is still built with `v.getContext()`, and the product-detail and refund-detail launches still use the clicked view's context. Those calls only need a context, not the activity type, so I leave them alone.

The mapping checks `OrderConfirmActivity`, then `OrderModifyPriceActivity`, then `OrderDetailActivity`, and returns the first match. The old code checked each independently. The two differ only if one activity class extended another of these three, which is probably not the case. If it were, the old code could combine behaviours that the new code separates.

While restructuring, I split the long `setData` into private steps that follow its existing order: `bindLabel`, `bindProductInfo`, `bindException`, `bindProductClick`, and `bindRefund`. The four-argument `setData` calls them in that order, and calls `bindRefund` only on the detail screen. Nothing moves relative to anything else. The removal listener still runs after the order's item list and product sum change and the row is hidden. The two-argument shortcut still forwards `true, true`. Parameters captured by anonymous listeners stay `final` in the new signatures. The block with the refund logic loses one level of indentation, because the screen test now lives at the call site.

As an example, take an item whose `getPrice` is 100.0 and `getOriPrice` is 120.0, bound by `OrderConfirmActivity` with a themed wrapper around it. Under the present lines the `instanceof OrderConfirmActivity` test is false, so the row shows 120.0. Under the new lines the walk finds the activity, `hostScreen` is `ORDER_CONFIRM`, and the row shows 100.0 through the rich-text span, since 100.0 is not above 10000.0. The same item bound by `OrderModifyPriceActivity` behind a wrapper gets no discount line today. With the change, `setDiscountAmount(20.0)` makes it visible with the bracketed 20.0.

On the detail screen behind a wrapper, an item with `canRefund` true bought by the current user today gets an untouched refund button. With the change it shows the refund-goods text, and choosing an apply type calls `startRefundActivity` on the real activity instead of failing a cast.

Every caller today passes either its activity directly or a context taken from its host activity. For all of them, the first step of the walk finds the same activity the old checks saw, so prices, discount lines, refund buttons and removal behave exactly as before. A holder built from an application context, or from anything not backed by an activity, lands on `OTHER`. That matches what the old checks produced for such a context.

A test should build the holder three ways against the same item: with each screen activity directly, with a `ContextThemeWrapper` around it, and with a non-activity context. For the confirm and modify-price cases it should assert that the direct and wrapped versions show the same price text and discount visibility. It should assert that the non-activity case shows the original price, with the discount hidden and refund untouched. For the detail screen it should check that the refund button text and visibility match between the direct and wrapped versions, and that triggering the dialog's item callback reaches `startRefundActivity` without throwing.

@@ -9,7 +9,9 @@
  */
 package com.bravero.ymctoc.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,47 @@
  */
 public class ProductItemViewHolder {
     /**
+     * The screens whose rows differ from the default; decided once per holder from the activity
+     * behind the constructor's context.
+     */
+    private enum HostScreen {
+        /** Order confirm screen: shows the current price. */
+        ORDER_CONFIRM,
+        /** Price-modify screen: shows the original price and the discount amount. */
+        MODIFY_PRICE,
+        /** Order detail screen: shows the original price and the refund buttons. */
+        ORDER_DETAIL,
+        /** Any other screen, or no activity at all: shows the original price only. */
+        OTHER;
+
+        static HostScreen of(Activity activity) {
+            if (activity instanceof OrderConfirmActivity) {
+                return ORDER_CONFIRM;
+            } else if (activity instanceof OrderModifyPriceActivity) {
+                return MODIFY_PRICE;
+            } else if (activity instanceof OrderDetailActivity) {
+                return ORDER_DETAIL;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as theme wrappers, until an activity is found;
+     * returns null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Optional callback, run only after a removal has already updated the order and hidden the
      * row; null means nothing is notified.
      */
@@ -70,6 +113,17 @@
     private RefundApplyDialog refundDialog;
 
     /**
+     * Activity found behind the context given to the constructor, through any wrappers; null when
+     * that context belongs to no activity.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Screen-specific behaviour of this row, decided once from hostActivity.
+     */
+    private final HostScreen hostScreen;
+
+    /**
      * Index of this row within its parent, set by the constructor; only the value 0 changes
      * layout, by pulling the group label upward.
      */
@@ -97,6 +151,11 @@
         exceptionLayout = rootView.findViewById(R.id.exception_handle_layout);
         discountAmountText = (TextView) rootView.findViewById(R.id.discount_amount);
         refundButton = (TextView) rootView.findViewById(R.id.order_detail_refund_btn);
+
+        // The screen is decided once here, from the activity behind the given context, so every
+        // part of the row follows the same decision even when a view's own context is a wrapper.
+        hostActivity = findActivity(context);
+        hostScreen = HostScreen.of(hostActivity);
     }
 
     public void setData(final ShoppingCartItem item, final Order order) {
@@ -113,7 +172,17 @@
      * @param showFullInfo 为 true 时分组首项显示活动标签
      */
     public void setData(final ShoppingCartItem item, final Order order, boolean showPlatformLabel, boolean showFullInfo) {
-
+        bindLabel(item, showPlatformLabel, showFullInfo);
+        bindProductInfo(item);
+        bindException(item, order);
+        bindProductClick(item, order);
+        //只在订单详情中做退款操作
+        if (hostScreen == HostScreen.ORDER_DETAIL) {
+            bindRefund(item, order);
+        }
+    }
+
+    private void bindLabel(ShoppingCartItem item, boolean showPlatformLabel, boolean showFullInfo) {
         // Only the first item of a group, and only with showFullInfo, shows the activity label;
         // every other row hides it.
         if (item.isFirstItemOfGroup() && showFullInfo) {
@@ -149,15 +218,17 @@
             }
         } else {
             labelLayout.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    private void bindProductInfo(ShoppingCartItem item) {
         // Reads product, mainImage and name directly, so all must be non-null here.
         productImage.setImageUrl(item.product.mainImage.getImageUrl());
         productNameText.setText(item.product.name);
         double price;
-        // The host activity decides the price: OrderConfirmActivity shows getPrice, every other
+        // The host screen decides the price: the order confirm screen shows getPrice, every other
         // screen shows getOriPrice.
-        if (productPriceText.getContext() instanceof OrderConfirmActivity) {
+        if (hostScreen == HostScreen.ORDER_CONFIRM) {
             price = item.product.getPrice();
         } else {
             price = item.product.getOriPrice();
@@ -170,7 +241,7 @@
             RichTextUtils.setProductTextSpannable(productPriceText, price);
         }
 
-        if (discountAmountText.getContext() instanceof OrderModifyPriceActivity) {
+        if (hostScreen == HostScreen.MODIFY_PRICE) {
             // The discount is the original minus the current price, e.g. 120.0 - 100.0 shows 20.0;
             // a zero difference hides the text inside setDiscountAmount.
             setDiscountAmount(item.product.getOriPrice() - item.product.getPrice());
@@ -193,7 +264,9 @@
 
         // The item count is shown as a plain number.
         goodsNumberText.setText(String.valueOf(item.count));
-
+    }
+
+    private void bindException(final ShoppingCartItem item, final Order order) {
         // A non-empty state description marks the item as unusable in this order; it shows the
         // exception area with a remove button.
         if (!TextUtils.isEmpty(item.getStateDesc())) {
@@ -221,6 +294,9 @@
             exceptionLayout.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
         }
+    }
+
+    private void bindProductClick(final ShoppingCartItem item, Order order) {
         // The product image opens the product detail page only when the order has a state.
         if (order.state != null) {
             final String tracing = item.getProduct().tracing;
@@ -232,53 +308,56 @@
             });
         }
 
-        if (exceptionLayout.getContext() instanceof OrderDetailActivity) {//只在订单详情中做退款操作
-            // Refund actions are offered only when the order's buyer is the logged-in user.
-            final boolean isCurrentUser = LoginUserManager.getInstance().isCurrentUser(order.getBuyer());
-
-            // Three cases: refundable and own order shows the apply button; no refund requested
-            // hides the button; any other refund state shows a refund-detail button.
-            if (item.canRefund && isCurrentUser) {//显示退款按钮，并可点击
-                refundButton.setVisibility(View.VISIBLE);
-                refundButton.setText(R.string.refund_goods);
-                refundButton.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(final View v) {
-                        if ((refundDialog == null || !refundDialog.isShowing())) {
-                            // The dialog is anchored at the bottom; choosing an apply type hands
-                            // it to the host OrderDetailActivity, which is safe to cast because
-                            // this branch runs only on that screen.
-                            refundDialog = new RefundApplyDialog(v.getContext()).setGravity(Gravity.BOTTOM).addBottom2TopAnim().builder();
-                            refundDialog.setOnItemClickListener(new RefundApplyDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int applyType) {
-                                    ((OrderDetailActivity) v.getContext()).startRefundActivity(item, applyType, true);
-                                }
-                            });
-                            refundDialog.show();
-                        }
+    }
+
+    /**
+     * Offers the refund actions; setData calls this only on the order detail screen, so
+     * hostActivity is an OrderDetailActivity here.
+     */
+    private void bindRefund(final ShoppingCartItem item, Order order) {
+        // Refund actions are offered only when the order's buyer is the logged-in user.
+        final boolean isCurrentUser = LoginUserManager.getInstance().isCurrentUser(order.getBuyer());
+
+        // Three cases: refundable and own order shows the apply button; no refund requested
+        // hides the button; any other refund state shows a refund-detail button.
+        if (item.canRefund && isCurrentUser) {//显示退款按钮，并可点击
+            refundButton.setVisibility(View.VISIBLE);
+            refundButton.setText(R.string.refund_goods);
+            refundButton.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(final View v) {
+                    if ((refundDialog == null || !refundDialog.isShowing())) {
+                        // The dialog is anchored at the bottom; choosing an apply type hands it
+                        // to hostActivity, which is an OrderDetailActivity because bindRefund
+                        // runs only on that screen, even when the view's own context wraps it.
+                        refundDialog = new RefundApplyDialog(v.getContext()).setGravity(Gravity.BOTTOM).addBottom2TopAnim().builder();
+                        refundDialog.setOnItemClickListener(new RefundApplyDialog.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int applyType) {
+                                ((OrderDetailActivity) hostActivity).startRefundActivity(item, applyType, true);
+                            }
+                        });
+                        refundDialog.show();
                     }
-                });
-            } else if (item.refundState == BaseRefund.RefundState.UN_REQUEST_REFUND) {//不显示退款按钮
-                refundButton.setVisibility(View.GONE);
-            } else {//查看退款详情按钮
-                refundButton.setText(R.string.btn_refund_detail);
-
-                refundButton.setVisibility(View.VISIBLE);
-                refundButton.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // An empty refundId makes the detail button do nothing.
-                        if (!TextUtils.isEmpty(item.refundId)) {
-                            //退款详情页
-                            RefundDetailActivity.startRefundDetailActivity(v.getContext(), item.refundId);
-                        }
+                }
+            });
+        } else if (item.refundState == BaseRefund.RefundState.UN_REQUEST_REFUND) {//不显示退款按钮
+            refundButton.setVisibility(View.GONE);
+        } else {//查看退款详情按钮
+            refundButton.setText(R.string.btn_refund_detail);
+
+            refundButton.setVisibility(View.VISIBLE);
+            refundButton.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // An empty refundId makes the detail button do nothing.
+                    if (!TextUtils.isEmpty(item.refundId)) {
+                        //退款详情页
+                        RefundDetailActivity.startRefundDetailActivity(v.getContext(), item.refundId);
                     }
-                });
-            }
-
-        }
-
+                }
+            });
+        }
     }
 
     public void setDiscountAmount(double amount) {
